Amount adjustments go to the server exactly as typed. Input such as "12.345" or " 8" reaches the server unrounded or with stray spaces. Adjusted amounts should be trimmed and rounded to two decimal places, half up. Text that is not a number should still be sent untouched.

`updateOrderAmount` takes the new amount as a String and puts it into the params under `amount` exactly as received. The comment beside it says so: no numeric check, no rounding. The value comes straight from the detail screen's input, so what is sent depends on how the user typed it. "12.345" goes out with three decimals, " 8" goes out with a leading space, and "8" and "8.00" describe the same adjustment in different forms. The server has to cope with all of them, or it stores something no currency amount can be.

I want to clean the value on the client, in the one method that sends it. I will add a small private static helper that trims the string, parses it with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. I choose `BigDecimal` over parsing to double and formatting because a double would turn values like "2.675" into binary approximations and round them the wrong way. `toPlainString` also keeps large values out of exponent notation. I will not reject bad input here. Doing that would need a new error message and would change a path callers already handle. So a null passes through as null, and a string that fails to parse (including "") is returned unchanged, and the server answers it as it does today.

For example, "12.345" is sent as "12.345" today and will be sent as "12.35". " 8" is sent as " 8" today and will be sent as "8.00". "abc" is sent as "abc" in both cases. The `orderId` key, the endpoint `soPartialShipment` and the callback handling stay the same. The caller passes the same String it passes now. The comment beside the put has to be rewritten, because it currently claims no rounding happens.

`recordPayment` also passes `putAccounts` through as a String. I am leaving it alone because this request concerns only the adjustment amount. A test should check the helper with "12.345", "12.344", " 8", "-1.005", "", null and "abc", expecting "12.35", "12.34", "8.00", "-1.01", "", null and "abc". The two new `java.math` imports are needed.

@@ -21,6 +21,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售订单相关API接口
@@ -223,14 +226,28 @@
     }
 
     /**
+     * 把金额规范为两位小数（四舍五入）；无法解析时原样返回
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 调整金额
      */
     public void updateOrderAmount(final Context context, String orderId, String amount, final DataCallback callback) {
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
-        // amount is a String sent unchanged to soPartialShipment; no numeric check or rounding
-        // happens here.
-        params.put("amount", amount);
+        // amount is trimmed and rounded half up to two decimal places before it goes to
+        // soPartialShipment; a value that does not parse as a number is still sent unchanged.
+        params.put("amount", normalizeAmount(amount));
         HttpApi.soPartialShipment(context, context, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
